After a pupil returns from listening to classmates, the lesson cards reload and should reopen the card they left. Today only a position is remembered, and it is applied to whichever unit is open when the reply arrives. If the lists have changed, or the pupil has moved to another unit meanwhile, a wrong or nonexistent card is selected. An empty reply also leaves the position behind for a later, unrelated reload. Reopen the same lesson wherever it now sits, with sensible fallbacks if its lesson or unit is gone, respect a unit change made while waiting, and let any reply use up the remembered card.

The listen and note handlers both store the adapter position in mLessonIndex before they launch ListenClassmateActivity. When that screen returns RESULT_OK, the data is requested again, and the callback takes lessonIndex from mLessonIndex instead of scanning for the current lesson. The saved value is a bare number. It says nothing about which unit it was counted in, or which lesson was sitting there.

The callback then pairs that number with mUnitIndex, which is whatever unit is open at the moment the reply arrives. The request is asynchronous, since the answer comes back through a callback, so the two values can drift apart. prev, next and the unit picker all change mUnitIndex, and none of them touches mLessonIndex. That is the root of the problem: half of the saved place is fixed at the click and the other half is read later.

Take a first unit with id 10 and six lessons, and a second with id 11 and three. The pupil listens from position 5 of the first unit, comes back, and swipes on to the second before the reply lands. Under the present lines mUnitIndex is 1 and lessonIndex is 5, so hsvLessons.initData is asked to open position 5 of a list whose last position is 2. What the scroller does with that I would have to check, but it cannot be the right card, and it is probably an out-of-range failure.

The second case needs no swipe. Suppose the pupil listens to lesson 103 at position 2, and the fresh list has a new lesson in front of it, so 103 now sits at position 3. The present code opens position 2, which is now the neighbour of the lesson that was heard. The same happens one level up if the units are reordered, because mUnitIndex is an old index into a list that has just been refilled.

The third case is a leftover. In the callback, the saved position is cleared only inside the branch that handles a non-empty list. If the reload after listening answers with an empty list, mLessonIndex keeps its value, and the next reload, perhaps after an exercise in a different unit, uses it instead of looking for the current lesson. The existing comment says the value should serve only the reload that follows a listen screen, so this contradicts the stated intent.

The direct cure is to remember identity rather than position. Units already have getUnitId, which the picker result is matched against, and lessons have getLessonId, which the click handlers send to the next screen. I save both ids at the click in saveReturnCard, taking the unit from mUnitIndex at that moment, when the card on screen certainly belongs to it. The lookup then runs against the new list, so the place no longer depends on order.

A smaller fix would be to clamp the saved position to the size of the open unit. That would avoid an index past the end, but it would open the last lesson of a unit for no reason the pupil could understand, and it would do nothing for the shifted lesson. Saving the unit index next to the lesson index has the same weakness whenever the list changes. Ids cost two short searches over lists that are already in memory, which is negligible.

The fallbacks need a decision. If the saved unit is in the list but the lesson is not, findLessonIndex returns 0, so the pupil stays in the unit and sees its first lesson, just as when picking a unit. If the unit itself is missing, findUnitIndex returns -1 and the existing scan for the current lesson takes over, with unit 0 and lesson 0 as its own last resort. With nothing saved, the unit id is NO_ID, and the callback ends up in the same scan as today. This relies on no real unit having the id -1, which the picker's default already assumes.

A unit change during the wait is less obvious. Simply dropping the saved card would send the reload to the current lesson, which may be in a third unit, while keeping it would pull the pupil back to the unit they just left. At present the reload at least leaves the open unit alone, and I want to preserve that. So moveToUnit, used by both swipes and the picker, redirects a pending return to the unit and lesson it is about to show. In the first example the saved unit becomes 11 with its first lesson, and the reply opens position 0 of unit 11. When nothing is pending, moving between units saves nothing, so later reloads still look for the current lesson.

Redirecting reads a lesson from the target unit, and that unit could have no lessons: prev would then compute a position of -1 and next would pass 0 into an empty list. Neither may start throwing because of this bookkeeping, so moveToUnit checks the range before it reads the id and stores NO_ID otherwise. The position handed on to the scroller in those cases is the same as now.

Clearing belongs at the end of the reply handler, outside the check for a non-empty list, so that every delivered answer uses up the saved card. A failed request is different: its retry button repeats the very same reload, so the card should still be waiting when that succeeds, and onFail does not clear it. A listen screen that returns anything other than RESULT_OK goes on discarding the saved card, now through clearReturnCard.

The sequence that sets the unit name, fills the adapter and calls initData appears in the callback, in prev, in next and in the picker branch. As the callback and the movements must now agree on mUnitIndex and the saved ids, I put the display steps in showUnit and keep the redirect in moveToUnit. The callback calls showUnit directly, because a reload is not a move by the pupil. The picker branch becomes a lookup plus a move. If two units shared an id it would now settle on the first rather than the last, but unit ids are presumably unique within a book.

One overlap remains as it is. If the pupil opens the listening screen again while an earlier reload is still outstanding, that earlier reply uses up the new saved card, as it does today. Solving it would mean tying each reply to its own request, which is a separate concern from remembering the right lesson. SpokenEnglishActivity obtains the fragment through newInstance or by its tag, and neither route is affected.

Tests should drive the callback with hand-built unit lists and look at the unit name and the lesson index passed to the scroller. The cases worth pinning down are a lesson that shifts from position 2 to 3, units that swap places, a lesson missing from its unit, a missing unit, a swipe from a unit of six lessons to one of three before the reply, and an empty reply followed by a reload that must find the current lesson. A failure followed by a successful retry should still land on the saved lesson.

@@ -4,9 +4,9 @@
  * AutonomousStudyModelImpl for unit and lesson data, and autonomousStudyView receives the reply,
  * fills mUnits and chooses which unit and lesson to show. Swiping past either end of the scroller
  * moves to the neighbouring unit, and a unit picked in SelectUnitsActivity jumps straight to that
- * unit. mUnitIndex and mLessonIndex are shared between the callback, the scroller listener, the
- * adapter's click handlers and onActivityResult. Results from the launched screens trigger a
- * reload, which re-runs the callback.
+ * unit. mUnitIndex and the ids of the card to return to are shared between the callback, the
+ * scroller listener, the adapter's click handlers and onActivityResult. Results from the launched
+ * screens trigger a reload, which re-runs the callback.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -70,10 +70,13 @@
     private ArrayList<UnitBean> mUnits = new ArrayList<UnitBean>();
     private AutonomousStudyModelImpl iPresenter;
     /**
-     * Lesson position saved by a listen or note click so the next reload returns to that card; -1
-     * means the reload should search for the current lesson instead.
-     */
-    private int mLessonIndex = -1;
+     * Ids of the unit and lesson saved by a listen or note click so the next reload returns to that
+     * card. Ids are kept rather than positions because the reloaded lists may be ordered
+     * differently. NO_ID means the reload should search for the current lesson instead.
+     */
+    private final long NO_ID = -1;
+    private long mReturnUnitId = NO_ID;
+    private long mReturnLessonId = NO_ID;
 
     private AAutonomousStudyView autonomousStudyView = new AAutonomousStudyView() {
         @Override
@@ -90,13 +93,16 @@
                 }
 
                 int lessonIndex = 0;
-                // With no saved position, the scan takes the first unit flagged current that has a
-                // lesson flagged current. The labelled break leaves both loops at once. A current
-                // unit with no current lesson does not stop the scan, and if nothing matches, unit
-                // 0 and lesson 0 are used.
-                if (mLessonIndex == -1) {
+                // The saved card is looked up by id, because the new list may hold its unit or
+                // lesson at another position.
+                int unitIndex = findUnitIndex(mReturnUnitId);
+                // With no saved unit in the list, the scan takes the first unit flagged current
+                // that has a lesson flagged current. The labelled break leaves both loops at once.
+                // A current unit with no current lesson does not stop the scan, and if nothing
+                // matches, unit 0 and lesson 0 are used.
+                if (unitIndex == -1) {
                     // 找到当前单元和当前课时，找不到时默认第一个单元
-                    int unitIndex = 0;
+                    unitIndex = 0;
                     search:
                     for (int i = 0; i < mUnits.size(); i++) {
                         UnitBean unitBean = mUnits.get(i);
@@ -111,18 +117,14 @@
                             }
                         }
                     }
-                    mUnitIndex = unitIndex;
                 } else {
-                    // The saved position is used once and then cleared, so that only the reload
-                    // that follows a listen screen keeps the card. mUnitIndex is not changed here,
-                    // so the same unit stays on screen.
-                    lessonIndex = mLessonIndex;
-                    mLessonIndex = -1;
-                }
-                tvUnitName.setText(mUnits.get(mUnitIndex).getUnitName());
-                mLessonAdapter.clearTo(mUnits.get(mUnitIndex).getLessons());
-                hsvLessons.initData(mLessonAdapter, lessonIndex, mPaddingHorizontal, SCALE_Y);
-            }
+                    lessonIndex = findLessonIndex(mUnits.get(unitIndex), mReturnLessonId);
+                }
+                showUnit(unitIndex, lessonIndex);
+            }
+            // Any reply, even an empty one, uses up the saved card, so that only the reload that
+            // follows a listen screen returns to it.
+            clearReturnCard();
         }
 
         @Override
@@ -214,10 +216,8 @@
                 // for example, from unit 2 the view moves to unit 1 at index size - 1. On the
                 // first unit the scroller just snaps back into place.
                 if (mUnitIndex > 0) {
-                    tvUnitName.setText(mUnits.get(--mUnitIndex).getUnitName());
-                    mLessonAdapter.clearTo(mUnits.get(mUnitIndex).getLessons());
-                    hsvLessons.initData(mLessonAdapter, mUnits.get(mUnitIndex).getLessons().size() - 1,
-                            mPaddingHorizontal, SCALE_Y);
+                    int unitIndex = mUnitIndex - 1;
+                    moveToUnit(unitIndex, mUnits.get(unitIndex).getLessons().size() - 1);
                 } else {
                     hsvLessons.snapToDestination();
                 }
@@ -227,10 +227,7 @@
                 // Swiping forward past the last lesson opens the next unit at its first lesson. On
                 // the last unit the scroller snaps back instead.
                 if (mUnitIndex < mUnits.size() - 1) {
-                    tvUnitName.setText(mUnits.get(++mUnitIndex).getUnitName());
-                    mLessonAdapter.clearTo(mUnits.get(mUnitIndex).getLessons());
-                    hsvLessons.initData(mLessonAdapter, 0,
-                            mPaddingHorizontal, SCALE_Y);
+                    moveToUnit(mUnitIndex + 1, 0);
                 } else {
                     hsvLessons.snapToDestination();
                 }
@@ -268,19 +265,10 @@
                 // -1, and an id that matches no unit changes nothing. A matched unit is shown from
                 // its first lesson.
                 long unitId = data.getLongExtra("unitId", -1);
-                if (mUnits != null && mUnits.size() > 0) {
-                    for (int i = 0; i < mUnits.size(); i++) {
-                        if (mUnits.get(i).getUnitId() == unitId) {
-                            tvUnitName.setText(mUnits.get(i).getUnitName());
-                            mLessonAdapter.clearTo(mUnits.get(i).getLessons());
-                            mUnitIndex = i;
-                            hsvLessons.initData(mLessonAdapter, 0,
-                                    mPaddingHorizontal, SCALE_Y);
-                        }
-
-                    }
-                }
-
+                int unitIndex = findUnitIndex(unitId);
+                if (unitIndex != -1) {
+                    moveToUnit(unitIndex, 0);
+                }
             }
         } else if (requestCode == REQUEST_CODE_EXERCISE) {
             // A completed exercise reloads the data so that the card shows its new score.
@@ -311,9 +299,70 @@
                 // current lesson.
                 iPresenter.getSpokenEnglishUnitLessonInfo(mChild.getUserId(), mBookId);
             } else {
-                mLessonIndex = -1;
-            }
-        }
+                clearReturnCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the given unit with the scroller opened at the given lesson.
+     */
+    private void showUnit(int unitIndex, int lessonIndex) {
+        mUnitIndex = unitIndex;
+        tvUnitName.setText(mUnits.get(unitIndex).getUnitName());
+        mLessonAdapter.clearTo(mUnits.get(unitIndex).getLessons());
+        hsvLessons.initData(mLessonAdapter, lessonIndex, mPaddingHorizontal, SCALE_Y);
+    }
+
+    /**
+     * Shows a unit the user has moved to. If a reload is still due to return to a saved card, it is
+     * redirected here, so that the reply does not pull the user out of the chosen unit.
+     */
+    private void moveToUnit(int unitIndex, int lessonIndex) {
+        if (mReturnUnitId != NO_ID) {
+            UnitBean unitBean = mUnits.get(unitIndex);
+            mReturnUnitId = unitBean.getUnitId();
+            mReturnLessonId = NO_ID;
+            // A unit without lessons has no lesson id to save.
+            if (lessonIndex >= 0 && lessonIndex < unitBean.getLessons().size()) {
+                mReturnLessonId = unitBean.getLessons().get(lessonIndex).getLessonId();
+            }
+        }
+        showUnit(unitIndex, lessonIndex);
+    }
+
+    private void saveReturnCard(LessonBean lesson) {
+        mReturnUnitId = mUnits.get(mUnitIndex).getUnitId();
+        mReturnLessonId = lesson.getLessonId();
+    }
+
+    private void clearReturnCard() {
+        mReturnUnitId = NO_ID;
+        mReturnLessonId = NO_ID;
+    }
+
+    /**
+     * Returns the index of the unit in mUnits, or -1 if no unit has this id.
+     */
+    private int findUnitIndex(long unitId) {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (mUnits.get(i).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lesson in the unit, or 0, the first lesson, if it is not there.
+     */
+    private int findLessonIndex(UnitBean unitBean, long lessonId) {
+        for (int i = 0; i < unitBean.getLessons().size(); i++) {
+            if (unitBean.getLessons().get(i).getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -407,9 +456,9 @@
             holder.listen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before launching so that a RESULT_OK reload reopens
-                    // this same card.
-                    mLessonIndex = position;
+                    // The card is saved before launching so that a RESULT_OK reload reopens this
+                    // same lesson.
+                    saveReturnCard(lesson);
                     Intent intent = new Intent(context, ListenClassmateActivity.class);
                     intent.putExtra("lessonId", lesson.getLessonId());
                     intent.putExtra("child", mChild);
@@ -420,8 +469,8 @@
                 @Override
                 public void onClick(View v) {
                     // The note opens the same listening screen as the listen button and saves the
-                    // position the same way.
-                    mLessonIndex = position;
+                    // card the same way.
+                    saveReturnCard(lesson);
                     Intent intent = new Intent(context, ListenClassmateActivity.class);
                     intent.putExtra("lessonId", lesson.getLessonId());
                     intent.putExtra("child", mChild);
